The compaction helpers each handle one kind of content, so a message mixing words, long digit runs and accented letters cannot be encoded in one step. Callers must split it and place the mode codewords themselves. We want a whole message encoded in a single call, with characters outside ISO-8859-1 rejected before any output is written. Bytes should be encodable from any position in the array. Text sections starting later in the string should switch to punctuation as readily as those at the start, and the returned sub-mode should be correct after padding.

The class has the three building blocks of a message: byte, numeric and text compaction. What it lacks is anything that decides which of them applies to which part of a string. A caller with a plain text, a long number and an accented letter in one message has to find the borders, choose the mode, write the codeword that announces it and carry the text sub-mode along. That is this class's own subject, so the decision belongs next to the helpers.

The text helper cannot simply be handed everything. Both lookup tables have 128 entries, so a letter such as é, with value 233, has no slot in them. A character below 128 that appears in neither table, and is not a letter or a space, has no text form either. Such characters have to be recognised before encodeText sees them and sent through byte compaction instead.

I add one public method, encode, which walks the string and asks at each position what comes next. Thirteen or more digits become a numeric section. Encodable text becomes a text section if the message is already in text mode, or if at least five such characters follow. Anything else becomes a byte section that runs until one of those two conditions holds. Each test looks at the string and the current mode alone, so the method needs no list of sections built up beforehand.

The alternative is to leave the helpers as they are and cut the message into substrings, calling each helper from position zero. That would sidestep some of the problems below, but it copies every section and leaves those problems in place for anyone who passes a real start index. encodeText and encodeNumeric already take a start index, so working on the one source string is the direction the class itself points in.

encodeBytes is the odd one out. It starts its counter at 0 and reads data[i + n] and data[i], so it can only encode from the front of the array. If the byte to encode sits at index 3, a call with a count of 1 writes the byte at index 0. I give it a variant with a start index and let the present four-argument form pass 0 to it, so existing calls read the same bytes and write the same codewords.

That lets encode convert the string once. ISO-8859-1 maps each character to exactly one byte, so position i in the string is position i in the array and no second index is needed. It also brings a trap: getBytes silently turns a character outside the charset into a question mark. A barcode that scans cleanly but says something else is worse than a failure, so encode checks the whole string first and throws IllegalArgumentException. Because the check comes before any append, a rejected message leaves the builder untouched.

Two weaknesses in encodeText matter once sections start in the middle of a string. The first is the lookahead that decides between a punctuation shift and a latch. It tests startIndex+i+1<length, which compares a position in the whole string with the length of the section. For a section starting at 20 with length 6, the third character gives 23<6, which is false, so the latch is never taken there. The output stays decodable but spends a shift on each punctuation character. With i+1<length the same character gives 3<6, and the latch is taken when the next character has a punctuation code.

For a start index of 0 the two conditions are identical, so those sections come out as they do now. Sections starting later can produce different codewords for the same text. The content is the same, but a caller comparing exact codewords would notice, and that is why the outcome is stated in the task.

The second weakness is the returned sub-mode. When the number of values is odd, the last codeword is filled with 29. In the punctuation sub-mode, 29 is also the value that leads back to upper, yet encodeText still returns 3. If the next text section follows without a new text latch, the encoder believes it is in punctuation while a reader is already in upper. Setting the sub-mode to upper after such a pad brings both sides together. Any other sub-mode is returned as before, and so is punctuation when the count is even.

This case really arises in encode, because a single byte between two texts uses the shift codeword, 913, and text mode continues afterwards with the carried sub-mode. The mode variable therefore stays on text after a lone byte and changes only when a byte section is longer or did not start from text. Coming back from bytes or digits, encode writes 900 and starts again in upper. The numeric latch, 902, also goes in front of the digits there, since encodeNumeric writes none, and I say so in its comment.

Take "Café latte". At present nothing handles it whole: é has no entry in the tables, and encodeBytes on the full array would give up text compaction entirely. With encode, "Caf" goes out as text. At é there is no text, and the six characters after it are enough to end the byte section, so the count is 1 and the output is 913 followed by 233. Then " latte" continues as text in the lower sub-mode that encodeText returned, with no extra latch.

For thirteen digits alone, encode writes 902 and then the numeric section. With the leading 1 that the numeric form uses, that is a number between 900 to the fourth and 900 to the fifth power, so five codewords follow. Shorter runs stay with their surroundings, because the latch in and the latch back out eat up the gain. The thresholds are rules of thumb, not a search for the shortest result: a lone accented letter followed by only two letters pulls them into the byte section. That costs a little space and never correctness.

The mode values appear today as escaped character literals in encodeBytes. Since encode needs the same numbers, I name them once: 901, 924 and 913 are the values of the three literals, so the byte output does not move. The sub-mode numbers are local to encodeText, with punctuation as a bare 3, and encode has to start from upper, so they move to class level under their present letters and punctuation gets one too. An empty message never enters the loop and writes nothing.

Tests should pin down the shift case above, six accented letters giving 924 and five codewords, and a byte section after digits, where a single byte must use 901 and not the shift. They should check twelve against thirteen digits, a rejected character with the builder unchanged, and the old encodeBytes form against the new one at index 0. For encodeText, the useful cases are the same punctuation-heavy section at index 0 and further along giving equal output, and an odd count ending in punctuation returning 0. A round trip through a decoder would probably be the strongest check on the section borders.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /*
- * Byte, numeric and text compaction helpers producing codewords as chars.
+ * Byte, numeric and text compaction helpers producing codewords as chars,
+ * and an encoder that chooses between them for a whole message.
  */
 public abstract class Pdf417Compaction {
 
@@ -20,6 +21,24 @@
     public static final byte[] mixedLookup;
 
 
+
+    /// Codewords that switch the compaction mode.
+    private static final char TEXT_LATCH = 900;
+    private static final char BYTE_LATCH = 901;
+    private static final char NUMERIC_LATCH = 902;
+    /// Announces exactly one byte, after which text compaction goes on.
+    private static final char BYTE_SHIFT = 913;
+    /// Byte latch for sections made of full groups of 6 bytes only.
+    private static final char BYTE_LATCH_FULL = 924;
+
+    /// Text sub-modes: upper, lower, mixed and punctuation.
+    private static final int U = 0, L = 1, M = 2, P = 3;
+
+    /// Shortest run of digits that is worth a numeric section.
+    private static final int MIN_DIGITS = 13;
+
+    /// Shortest run of text that is worth leaving byte or numeric compaction for.
+    private static final int MIN_TEXT = 5;
 
     static {
         upperLookup = new byte[128];
@@ -38,6 +57,53 @@
 
 
     /**
+     * Encodes a whole message, choosing the compaction mode for each part of it.
+     * The output starts in text compaction, upper sub-mode, and includes all mode codewords needed.
+     * @param source the message to encode
+     * @param output the builder to append the data to
+     * @throws IllegalArgumentException if the message has characters outside the charset; nothing is appended then
+     */
+    public static void encode(String source, StringBuilder output) {
+        if(!charset.newEncoder().canEncode(source))
+            throw new IllegalArgumentException("The message contains characters outside " + charset.name());
+
+        // the charset has one byte per character, so string and array positions are the same
+        final byte[] data = source.getBytes(charset);
+        char mode = TEXT_LATCH;
+        int sm = U;
+        int i = 0;
+        while(i < data.length) {
+            int count = countDigits(source, i);
+            if(count >= MIN_DIGITS) {
+                output.append(NUMERIC_LATCH);
+                encodeNumeric(i, count, source, output);
+                mode = NUMERIC_LATCH;
+                i += count;
+                continue;
+            }
+
+            count = countText(source, i);
+            if(count >= MIN_TEXT || (count > 0 && mode == TEXT_LATCH)) {
+                if(mode != TEXT_LATCH) {
+                    output.append(TEXT_LATCH);
+                    mode = TEXT_LATCH;
+                    sm = U;
+                }
+                sm = encodeText(source, i, count, output, sm);
+                i += count;
+                continue;
+            }
+
+            count = countBytes(source, i);
+            encodeBytes(data, i, count, mode == TEXT_LATCH ? 0 : 1, output);
+            // a single shifted byte does not leave text compaction
+            if(count > 1 || mode != TEXT_LATCH) mode = BYTE_LATCH;
+            i += count;
+        }
+    }
+
+
+    /**
      * Encodes bytes in byte compaction.
      * @param data the byte data
      * @param bytecount the amount of bytes to encode
@@ -45,12 +111,24 @@
      * @param output the builder to append the data to
      */
     public static void encodeBytes(byte[] data, int bytecount, int isLastGroup, StringBuilder output) {
+        encodeBytes(data, 0, bytecount, isLastGroup, output);
+    }
+
+    /**
+     * Encodes a section of a byte array in byte compaction.
+     * @param data the byte data
+     * @param startIndex index of the first byte to encode
+     * @param bytecount the amount of bytes to encode
+     * @param isLastGroup 0 selects the single-byte shift when bytecount is 1
+     * @param output the builder to append the data to
+     */
+    public static void encodeBytes(byte[] data, int startIndex, int bytecount, int isLastGroup, StringBuilder output) {
         if(bytecount == 1 && isLastGroup == 0)
-            output.append('\u0391');
+            output.append(BYTE_SHIFT);
         else if(bytecount%6 == 0)
-            output.append('\u039c');
+            output.append(BYTE_LATCH_FULL);
         else
-            output.append('\u0385');
+            output.append(BYTE_LATCH);
 
         final long multiplier = 900;
         int i = 0;
@@ -58,7 +136,7 @@
         // every full group of 6 bytes becomes 5 base-900 codewords
         while(bytecount - i >= 6) {
             long value = 0;
-            for (int n = 0; n < 6; n++) value = (value << 8) + (data[i + n] & 255);
+            for (int n = 0; n < 6; n++) value = (value << 8) + (data[startIndex + i + n] & 255);
             for(int n = 0; n < 5; n++) {
                 fragment[n] = (char)(value % multiplier);
                 value /= multiplier;
@@ -66,7 +144,7 @@
             for(int n = 4; n >= 0; n--) output.append(fragment[n]);
             i += 6;
         }
-        for(; i < bytecount; i++) output.append((char)(data[i] & 255));
+        for(; i < bytecount; i++) output.append((char)(data[startIndex + i] & 255));
     }
 
     /**
@@ -76,6 +154,7 @@
      * @param source the string to encode
      * @param output the builder to append the data to
      * The section is cached but not validated; whatever is provided to encode is assumed to be all-numeric.
+     * No mode latch is written; it has to be in the output already.
      */
     public static void encodeNumeric(int startIndex, int length, String source, StringBuilder output) {
         StringBuilder cache = new StringBuilder(length/3 + 1);
@@ -103,14 +182,13 @@
      * @param source the text to encode
      * @param output the builder to append the data to
      * @param currentSubMode the sub-mode the encoder is in before the first character
-     * @return the sub-mode after the last character
+     * @return the sub-mode after the last codeword, including its padding
      */
     public static int encodeText(String source, int startIndex, int length, StringBuilder output, int currentSubMode) {
         StringBuilder cache = new StringBuilder(length);
         int raw;
         char ch, temp;
-        //'U' indicates upper, 'L' indicates lower, and 'M' indicates mixed; any other value is punctuation
-        final byte U = 0, L = 1, M = 2;
+        //any value other than U, L and M is treated as punctuation
         int sm = currentSubMode;
         // a sub-mode change steps back so the same character is encoded again in the new sub-mode
         for(int i=0;;i++) {
@@ -172,9 +250,9 @@
                         --i;
                         continue;
                     }
-                    if(startIndex+i+1<length && mixedLookup[source.charAt(startIndex+i+1)] != -1) {
+                    if(i+1<length && mixedLookup[source.charAt(startIndex+i+1)] != -1) {
                         cache.append((char)25);//To Punctuation
-                        sm = 3;
+                        sm = P;
                         --i;
                         continue;
                     }
@@ -203,7 +281,11 @@
                 }
                 else temp = cache.charAt(j);
             }
-            if(len%2 != 0) output.append((char)((temp * 30) + 29));
+            if(len%2 != 0) {
+                output.append((char)((temp * 30) + 29));
+                // in punctuation the padding value is also the way back to upper
+                if(sm == P) sm = U;
+            }
 
             return sm;
         }
@@ -220,6 +302,43 @@
         return ch == ' ' || (ch >= 'a' && ch <= 'z');
     }
 
+    /**
+     * Tells whether text compaction has a code for the character in any of its sub-modes.
+     */
+    public static boolean isText(char ch)
+    {
+        return ch < 128 && (isUpperText(ch) || isLowerText(ch) || upperLookup[ch] != -1 || mixedLookup[ch] != -1);
+    }
+
+    /**
+     * Counts the consecutive digits from startIndex on.
+     */
+    private static int countDigits(String source, int startIndex) {
+        int i = startIndex;
+        while(i < source.length() && source.charAt(i) >= '0' && source.charAt(i) <= '9') i++;
+        return i - startIndex;
+    }
+
+    /**
+     * Counts the characters from startIndex on that fit text compaction,
+     * stopping where a numeric section begins.
+     */
+    private static int countText(String source, int startIndex) {
+        int i = startIndex;
+        while(i < source.length() && isText(source.charAt(i)) && countDigits(source, i) < MIN_DIGITS) i++;
+        return i - startIndex;
+    }
+
+    /**
+     * Counts the characters from startIndex on that are best kept in one byte section,
+     * stopping where a numeric section or a long enough text section begins.
+     */
+    private static int countBytes(String source, int startIndex) {
+        int i = startIndex;
+        while(i < source.length() && countDigits(source, i) < MIN_DIGITS && countText(source, i) < MIN_TEXT) i++;
+        return i - startIndex;
+    }
+
 
 
 }
